Today the choose-items list can only be changed one tap at a time. A screen cannot select a whole group in one go, clear a group, ask which items of a group are chosen, or ask how many slots are left. The limit of five items across all groups is also fixed in code, so a screen that needs a different limit cannot have one. The list should offer these group-level operations and a limit set per screen. It must still respect the cross-group limit, keep the row check marks in step, and report the new total each time. Existing callers should behave exactly as now.

The adapter draws one evaluation item per row. Selection is stored in each entity's isSelect flag, so it survives row recycling. In getView, the click handler on lay_bg decides whether a tap may select a row. It checks whether the row's check TextView is selected. If it is, the row is cleared. If it is not, the row is selected only while chooseCount() is below MAX_COUNT. The handler then copies the view state back into entity.isSelect, recounts across alllist and calls listener.refreshCount. All of the selection logic sits inside that anonymous listener, and all of it is driven by a view.

That design leaves gaps. An action that does not come from a tap on a row, such as a "select this group" or "clear this group" control on the screen, has no way in. The adapter offers no method to change selection, to read it, or to say how much room is left under the cap. The cap is a public static final of 5, so every screen that builds this adapter gets the same limit. The only way to change it is to change the constant for everyone.

First I take the decision logic out of the click handler and put it in a private method that works on the entity, not the TextView. It clears the item if it is selected. If it is not selected and chooseCount() is below the cap, it selects it. Otherwise it leaves the item alone. Whether the item changed is returned. The old order is kept: chooseCount runs before the flag flips, so the item being tapped is not yet counted, and the existing comment about that stays true. The click handler calls this method, sets the check view from entity.isSelect, and reports the total through a small helper that wraps the chooseCount/refreshCount pair.

Working from the entity rather than the view is safe here. Near the end of getView, textCheck.setSelected(entity.isSelect) runs on every bind, so for any visible row the two already agree. Reading the entity has one advantage: if a bulk operation has changed the flags and the redraw has not happened yet, a tap still acts on the true state. The old handler would have trusted a stale check mark.

One behaviour I keep on purpose. The old code notified the listener even when the cap blocked a selection, and the comment says so. The click handler still calls the notify helper on every tap, whether or not the item changed, so a screen that counts on that callback sees no difference.

For bulk selection there are two obvious choices. One is to refuse the whole operation when the group does not fit. The other is to fill the remaining slots in list order. The click rule is "select while there is room", so filling in order matches it better and gives the user something useful instead of nothing. The method counts once, walks mList, selects unselected items while the running count is below the cap, and returns how many it newly selected. I keep a local running count rather than calling chooseCount inside the loop, which would rescan every group for each item.

Here is an example. Three items are selected in other groups and this group has four unselected items. With the default cap, selectAll selects the first two, returns 2, and the listener receives 5. Today the same result takes two taps, and the third and fourth taps are silently refused. If the group already holds two selected items and the total is 5, selectAll adds nothing, returns 0, and still reports 5, just as a blocked tap reports the unchanged total.

Clearing is never limited by the cap, which matches the rule that deselecting is always allowed. The method turns off every selected item in mList, returns how many it cleared, and reports the new total. With two selected in this group and five overall, it returns 2 and the listener receives 3. Both bulk methods call notifyDataSetChanged only when something actually changed. That redraw matters: it is what makes the check marks follow the entities, through the setSelected line in getView.

For reading state, getSelectedItems returns the selected entities of this group in list order as a new list. A caller can then hold or change the result without affecting mList. getRemainingCount returns the cap minus chooseCount(), clamped at zero. The clamp covers data that arrives with more items already flagged than the cap allows; isSelect comes from the entities, so the adapter does not police it. getMaxCount exposes the cap in use so a screen can show "n of m".

For the cap, I add an instance field that starts at MAX_COUNT and a four-argument constructor that sets it. A value of zero or less is ignored and the default is kept, because such a cap would block every selection and is almost certainly a mistake. The existing three-argument constructor delegates with MAX_COUNT. The outer group adapter builds this adapter as new ExamineChooseItemAdapter(mContext, getItem(position), alllist), so it compiles unchanged and keeps the limit of five. MAX_COUNT stays public, static and unchanged, and only its comment changes to say it is the default. The click rule and the bulk select both compare against the instance cap.

One constraint to record is that the cap is enforced per adapter against a count taken over all groups. If a screen passes a custom cap, it must pass the same value to every group's adapter, or different groups will allow different totals. Every group is probably built from the same place in the outer adapter, so this is easy to respect, but it still needs checking wherever the new constructor is used.

Another edge case: chooseCount counts only the groups in alllist. If a caller passes an item list that is not one of the groups in alllist, the count and the bulk select stay consistent within one call, because the running count starts from chooseCount() and rises as items are added. Later taps would not see those items, though. That is how the present code already behaves, and I leave it as it is. The note on chooseCount about null items lists still holds and is not part of this task.

The class header and the MAX_COUNT comment are updated to say that the cap may come from the constructor. The comment in the click handler moves onto the new private method, since the rule now lives there. The getView rendering, the score texts, the thumbnail and the picture viewer are not touched.

Tests should pin down these cases. A tap on an unselected item at the cap leaves isSelect false and still reports the count. selectAll fills exactly the remaining slots in list order and returns that number. selectAll at the cap returns 0 and leaves the flags unchanged. clearSelection clears only this group and reports the lowered total. getRemainingCount is never negative. A non-positive cap in the constructor falls back to 5. The three-argument constructor gives getMaxCount() of 5.

@@ -2,8 +2,10 @@
  * Binds one evaluation item per row: a thumbnail of the first picture, the picture count, the
  * title, the remark and a score text chosen by the ignore and value_type flags. Tapping the row
  * toggles a check mark and writes the result into the item's isSelect flag. Selection is capped at
- * MAX_COUNT across the whole group list passed in, counted by chooseCount, and every tap reports
- * the new total to the listener. Tapping the thumbnail opens CommPicsVideosActivity with all of
+ * MAX_COUNT, or at the cap given to the constructor, across the whole group list passed in, counted
+ * by chooseCount, and every tap reports the new total to the listener. The whole group can also be
+ * selected or cleared at once, and its selected items read back. Tapping the thumbnail opens
+ * CommPicsVideosActivity with all of
  * the item's pictures and videos. Because selection lives on the entities rather than the views,
  * it survives row recycling.
  */
@@ -39,21 +41,38 @@
 	List<EvaluationManagerDetailEntity.Content> alllist = new ArrayList<>();
 	private ExamineChooseAdapter.CallbackListener listener;
 	/**
-	 * Cap on selected items summed over every group. Deselecting an item is never blocked by it.
+	 * Default cap on selected items summed over every group. Deselecting an item is never blocked
+	 * by it.
 	 */
 	public static final int MAX_COUNT = 5;
+	/**
+	 * Cap used by this adapter. Every group's adapter should be given the same value, because the
+	 * count it is compared with spans all groups.
+	 */
+	private int maxCount = MAX_COUNT;
 
 	/**
 	 * Null arguments leave the empty default lists in place, so getCount and chooseCount still
-	 * work.
+	 * work. The cap is MAX_COUNT.
 	 */
 	public ExamineChooseItemAdapter(Context context, List<EvaluationManagerDetailEntity.Items> list, List<EvaluationManagerDetailEntity.Content> alllist) {
+		this(context, list, alllist, MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor but with a custom cap. A cap of zero or less is
+	 * ignored and MAX_COUNT is used.
+	 */
+	public ExamineChooseItemAdapter(Context context, List<EvaluationManagerDetailEntity.Items> list, List<EvaluationManagerDetailEntity.Content> alllist, int maxCount) {
 		mContext = context;
 		if (list != null) {
 			mList = list;
 		}
 		if(alllist != null){
 			this.alllist = alllist;
+		}
+		if (maxCount > 0) {
+			this.maxCount = maxCount;
 		}
 	}
 
@@ -132,23 +151,12 @@
 		holder.lay_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A selected item can always be cleared. An unselected item is selected only while
-				// fewer than 5 items are selected across all groups. chooseCount runs before this
-				// item's flag changes, which is correct because the item is not yet counted.
-				if (textCheck.isSelected()) {
-					textCheck.setSelected(!textCheck.isSelected());
-				} else {
-					if (chooseCount() < MAX_COUNT) {
-						textCheck.setSelected(!textCheck.isSelected());
-					}
-				}
-				// The entity flag is updated first, so the count below includes this tap. The
-				// listener is told even when the cap blocked the selection.
-				entity.isSelect = textCheck.isSelected() ? true : false;
-				int count = chooseCount();
-				if(null != listener){
-					listener.refreshCount(count);
-				}
+				// The entity flag is updated first and the check mark follows it, so a blocked tap
+				// leaves the mark as it was. The listener is told even when the cap blocked the
+				// selection.
+				toggleItem(entity);
+				textCheck.setSelected(entity.isSelect);
+				notifyCount();
 			}
 		});
 		// Restores the check state from the entity, because convertView may be recycled from a row
@@ -169,6 +177,26 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * A selected item can always be cleared. An unselected item is selected only while fewer than
+	 * maxCount items are selected across all groups. chooseCount runs before this item's flag
+	 * changes, which is correct because the item is not yet counted.
+	 *
+	 * @return true when the item's flag changed
+	 */
+	private boolean toggleItem(EvaluationManagerDetailEntity.Items entity) {
+		if (entity.isSelect) {
+			entity.isSelect = false;
+			return true;
+		}
+		if (chooseCount() < maxCount) {
+			entity.isSelect = true;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Sums isSelect over every item of every group; for example, groups holding 2 and 3 selected
 	 * items give 5. Each group's items must be non-null, or the inner loop throws.
@@ -187,8 +215,94 @@
 		return index;
 	}
 
+	/**
+	 * Reports the total selected over all groups to the listener, if one is set.
+	 */
+	private void notifyCount() {
+		int count = chooseCount();
+		if(null != listener){
+			listener.refreshCount(count);
+		}
+	}
+
 	public void setListener(ExamineChooseAdapter.CallbackListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the unselected items of this group in list order until the cap across all groups is
+	 * reached; for example, with 3 items selected elsewhere and a cap of 5, only the first two
+	 * unselected items here are selected. Redraws the rows when anything changed and always reports
+	 * the new total, as a tap does.
+	 *
+	 * @return how many items were newly selected
+	 */
+	public int selectAll() {
+		int added = 0;
+		int count = chooseCount();
+		for (EvaluationManagerDetailEntity.Items items : mList) {
+			if (count >= maxCount) {
+				break;
+			}
+			if (!items.isSelect) {
+				items.isSelect = true;
+				count++;
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		notifyCount();
+		return added;
+	}
+
+	/**
+	 * Clears every selected item of this group; the cap never blocks this. Redraws the rows when
+	 * anything changed and always reports the new total.
+	 *
+	 * @return how many items were cleared
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		for (EvaluationManagerDetailEntity.Items items : mList) {
+			if (items.isSelect) {
+				items.isSelect = false;
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		notifyCount();
+		return removed;
+	}
+
+	/**
+	 * Returns the selected items of this group in list order, as a new list.
+	 */
+	public List<EvaluationManagerDetailEntity.Items> getSelectedItems() {
+		List<EvaluationManagerDetailEntity.Items> selected = new ArrayList<>();
+		for (EvaluationManagerDetailEntity.Items items : mList) {
+			if (items.isSelect) {
+				selected.add(items);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * How many more items may be selected across all groups; never below 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - chooseCount());
+	}
+
+	/**
+	 * The cap in use, MAX_COUNT unless another was given to the constructor.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	private class ViewHolder {
